The style switch table only works in one direction. Given a SkinType constant, code can read its fixed position from SWITCH_MAP, but nothing turns a stored or received position back into the constant. Nothing lists the constants in position order either. Any code holding one of these numbers must scan SkinType.values() against the table itself, and must repeat the care already taken here for constants the running enum lacks. The class should answer both directions. Out-of-range or unfilled positions should come back as "no constant" rather than an exception. The existing forward table must behave exactly as it does now.

Today the static initializer builds an int array sized from SkinType.values().length. It then writes thirty fixed positions into it, one per named constant, from CREST at 1 to SPACEBAR at 30. Each write sits in its own try block that swallows NoSuchFieldError. If the running SkinType lacks one of those constants, only that slot stays at 0 and the rest of the table is still filled. The finished array is published through SWITCH_MAP only after all the writes, so readers never see a half-built table.

The gap is that this is a one-way mapping. A lookup of SWITCH_MAP[value.ordinal()] gives the stable number for a constant. The class exists to make those numbers independent of declaration order, which suggests they are meant to be stored or passed around. Once a number leaves, though, nothing turns it back. Code that receives 17 has to loop over SkinType.values() and compare against SWITCH_MAP to find NEBULA. It also has to remember that a 0 means "absent", that numbers above 30 mean nothing, and that a constant missing at run time leaves a hole in the range. That knowledge belongs in the class that defines the numbering.

I want two read-only answers. The first is forIndex(int), which gives the constant at a position, or null. The second is inSwitchOrder(), which gives the present constants ordered by position rather than declaration. Both rest on a private reverse array, BY_INDEX, sized MAX_INDEX + 1 so position n sits at slot n and slot 0 stays empty. MAX_INDEX is a private compile-time constant of 30, matching the highest position the guarded writes hand out.

I build the reverse array from the finished forward array rather than writing it alongside each of the thirty assignments. That keeps a single source of truth. A constant whose forward slot stayed at 0, because its NoSuchFieldError was swallowed, simply produces no reverse entry, so the two tables cannot disagree. Touching all thirty try blocks would also double the places a future renumbering has to be kept in step.

The build is a loop over SkinType.values(). For each constant it reads map[type.ordinal()] and, when the value is not 0, stores the constant at that position. Constants the enum declares but the table does not list have 0 and are skipped. Every listed position is written by exactly one named constant, so no two constants compete for a slot.

I also considered rewriting the table as a list of names resolved through SkinType.valueOf, which would make the reverse side trivial. It would change the failure mode from NoSuchFieldError to IllegalArgumentException. It would also turn compile-checked references into strings, so I keep the guarded direct references as they stand. I also considered deriving the reverse size from the largest value in the forward table instead of a constant. But the numbering is documented as fixed at 1 to 30, and an explicit bound makes the range check in forIndex plain to read.

The assignment order at the end of the static block matters. The reverse array is filled before either field is set, and both fields are assigned together at the very end. Anything that triggers class initialization therefore sees both tables complete. The comment that speaks of "the field" being assigned after the thirty writes becomes false with a second field, so I reword it for both. The comment at the top of the block says unlisted constants keep the default 0. I extend it, and the per-write comment, to say such constants have no reverse entry.

forIndex returns null for anything below 1 or above MAX_INDEX rather than letting the array throw ArrayIndexOutOfBoundsException. A position is often data from outside, and a missing constant already has to be handled as null at positions inside the range, so one "not found" signal covers both. Inside the range it returns BY_INDEX[index], which is null for a hole.

inSwitchOrder counts the filled slots from 1 to MAX_INDEX, allocates an array of exactly that length and fills it in position order. The result never contains nulls, and callers can iterate it directly. Returning a fresh array each call keeps callers from mutating the private reverse table. That is a protection SWITCH_MAP itself does not have, but I leave the public field as it is, since callers probably index it directly.

Some examples, with every constant present. Today SWITCH_MAP[SkinType.CREST.ordinal()] is 1 and SWITCH_MAP[SkinType.SPACEBAR.ordinal()] is 30, and there is no way back short of a scan. With the new lines those values are unchanged. forIndex(1) is CREST, forIndex(30) is SPACEBAR, forIndex(0) and forIndex(31) are null, and inSwitchOrder() has thirty entries starting CREST, LOTUS, GALAXY.

Now suppose the running SkinType lacks GHOST. Today SWITCH_MAP has one fewer slot because the array is sized from the enum, and no entry carries 10. With the change the forward table is exactly the same. forIndex(10) is null, forIndex(11) is still LOOP, and inSwitchOrder() has twenty-nine entries with LOOP directly after DITHER.

Nothing about SWITCH_MAP changes: not its type, its contents, its size or when it is assigned. So any current reader of SWITCH_MAP[value.ordinal()] gets what it gets now. The class stays abstract with only static members. A test should pin down these points. For each constant present, forIndex(SWITCH_MAP[c.ordinal()]) is c. forIndex returns null for 0, negative numbers and 31. inSwitchOrder() has strictly increasing positions and contains each constant whose forward value is not 0 exactly once. Two calls return distinct array instances.

@@ -2,22 +2,33 @@
  * Builds a table once, at class initialization, indexed by SkinType ordinal, that gives each
  * listed constant a 1-based position, from CREST at 1 to SPACEBAR at 30. Looking up
  * SWITCH_MAP[value.ordinal()] yields these fixed numbers even if the enum's declaration order
- * changes.
+ * changes. The table can also be read the other way: forIndex turns a position back into its
+ * constant and inSwitchOrder lists the present constants by position, so code that stores or
+ * receives the numbers does not have to search SkinType.values() itself.
  */
 package app.ui;
 
-/** Maps each {@link OverlayStyle} to its 1-based switch index. */
+/**
+ * Maps each {@link OverlayStyle} to its 1-based switch index, and each index back to its
+ * constant.
+ */
 public abstract class StyleSwitchMap {
+    /** Highest position the table hands out. */
+    private static final int MAX_INDEX = 30;
+
     public static final int[] SWITCH_MAP;
+
+    /** Indexed by switch position; slot 0 and positions whose constant is absent stay null. */
+    private static final SkinType[] BY_INDEX;
 
     static {
         // The array is sized from the enum at run time, so every constant has a slot; constants
-        // not listed here keep the default 0.
+        // not listed here keep the default 0 and get no entry in the reverse table.
         int[] map = new int[SkinType.values().length];
         try {
             // Each assignment is guarded on its own. If the running SkinType lacks a constant,
             // NoSuchFieldError skips only that entry, leaving its slot at 0 while the rest of the
-            // table is still filled.
+            // table is still filled; its position then has no constant in the reverse table.
             map[SkinType.CREST.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -107,8 +118,51 @@
         try {
             map[SkinType.SPACEBAR.ordinal()] = 30;
         } catch (NoSuchFieldError e) {}
-        // The field is assigned only after all thirty guarded writes, so readers see the complete
-        // table once the class is initialized.
+        // Build the reverse table from the finished forward one, so both agree on which constants
+        // are present: a slot left at 0 above gives no entry here.
+        SkinType[] byIndex = new SkinType[MAX_INDEX + 1];
+        for (SkinType type : SkinType.values()) {
+            int index = map[type.ordinal()];
+            if (index != 0) {
+                byIndex[index] = type;
+            }
+        }
+        // Both fields are assigned only after all thirty guarded writes, so readers see the
+        // complete tables once the class is initialized.
         SWITCH_MAP = map;
+        BY_INDEX = byIndex;
+    }
+
+    /**
+     * Returns the constant at the given 1-based switch position, or {@code null} when the
+     * position is outside 1 to 30 or the running SkinType lacks the constant listed there.
+     */
+    public static SkinType forIndex(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return BY_INDEX[index];
+    }
+
+    /**
+     * Returns the constants that have a position, ordered by that position rather than by
+     * declaration. Constants absent from the running SkinType are skipped, so the result may be
+     * shorter than thirty. Each call returns a new array.
+     */
+    public static SkinType[] inSwitchOrder() {
+        int count = 0;
+        for (int index = 1; index <= MAX_INDEX; index++) {
+            if (BY_INDEX[index] != null) {
+                count++;
+            }
+        }
+        SkinType[] result = new SkinType[count];
+        int next = 0;
+        for (int index = 1; index <= MAX_INDEX; index++) {
+            if (BY_INDEX[index] != null) {
+                result[next++] = BY_INDEX[index];
+            }
+        }
+        return result;
     }
 }
